Native ads loaded for the downloads and settings screens are never released. When a new ad replaces an old one in the same container, the old ad is just dropped. When an ad arrives with nowhere to go, or after the activity has started finishing, it is kept alive for nothing. A screen has no way to release its ad when it goes away. The helper should release ads it does not show, and let callers release the one it does show.

Today nativeAdMobCalled builds an AdLoader whose onUnifiedNativeAdLoaded callback looks up the container, inflates the layout, fills the headline and optionally the body, and swaps the new view into the container. The UnifiedNativeAd object itself is never kept, and destroy() is never called on it. The ads library expects every loaded native ad to be destroyed once it is no longer shown, because it holds on to assets and tracking state.

There are three moments where an ad is leaked. The first is when the container lookup returns null. The callback just returns and the loaded ad is abandoned. The second is when a later ad replaces an earlier one. removeAllViews takes the old view out, but the old ad stays alive. The third is when the screen goes away. Nothing in the class lets the fragment that asked for the ad release it. There is also a case the code does not handle at all: the answer can arrive after the activity has begun finishing. The container is then probably still found, so a view is inflated and attached to a screen that is closing.

I want the class to remember the ad it is showing, in one private field. When a fresh ad is placed in the container, the previous one is destroyed and the new one is remembered. When the container is missing or activity.isFinishing() is true, the incoming ad is destroyed at once and nothing is inflated. A public destroyAd method releases the remembered ad and clears the field, so a fragment can call it from onDestroyView. Each fragment already creates its own MyAdClass instance, so one field per instance is enough, and the fragments can keep their instance and call it. I prefer this to destroying the ad from inside the AdListener. onAdFailedToLoad only fires when no ad arrives, so there is nothing to release there, and the library does not call back when the screen closes. The release on leaving has to come from the caller. I also do not change the method signature. Both existing calls keep compiling and behave as before apart from the freed ads and the skipped view when the activity is finishing.

Some edge cases need care. destroyAd may be called when no ad has loaded yet, or twice in a row, so it checks for null and nulls the field afterwards. It may also be called before a pending request answers. The late ad then becomes the shown ad, unless the container is missing or the activity is finishing, in which case the new check destroys it straight away. The previous ad is destroyed only after the new view is in the container, so the container is never left showing an ad that is already destroyed. I also fix the doc comment of nativeAdMobCalled so it states the new behaviour in the finishing case.

Take two calls on one instance with R.id.small_banner and R.layout.native_medium_banner. Under the present lines, the second answer replaces the view and the first ad lives on until the process dies. Under the new lines, the first ad is destroyed right after the second view is attached, and shownAd points at the second. For an answer that arrives while the activity is finishing, the present lines inflate native_big_banner into R.id.big_banner and make it visible. The new lines destroy the ad and return without touching the container.

A test with a mocked UnifiedNativeAd should check that destroy is called on the first ad when a second one loads, and on an ad delivered to a finishing activity. It should check that destroyAd calls destroy exactly once on the shown ad, even when called twice. It should also check that destroyAd is harmless when no ad has loaded.

@@ -16,10 +16,15 @@
  */
 public class MyAdClass {
 
+    /** The native ad shown last, kept so that it can be destroyed once it is replaced or no longer needed. */
+    private UnifiedNativeAd shownAd;
+
     /**
      * The view containerId is looked up when the answer comes, as the calling fragment's view is not
      * yet in the activity at the call. It shows layoutId filled with the ad, or is hidden when no ad
      * loads. withBody also binds the ad's body text, which only the big layout has.
+     * An ad that arrives when the container is gone or the activity is finishing is destroyed at once,
+     * and a shown ad is destroyed when a later one replaces it. Call destroyAd when the screen goes away.
      */
     public void nativeAdMobCalled(final Activity activity, String adUnitId, final int containerId, final int layoutId, final boolean withBody) {
         AdLoader adLoader = new AdLoader.Builder(activity, adUnitId)
@@ -27,7 +32,8 @@
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                         ViewGroup container = activity.findViewById(containerId);
-                        if (container == null) {
+                        if (container == null || activity.isFinishing()) {
+                            unifiedNativeAd.destroy();
                             return;
                         }
                         View adView = LayoutInflater.from(activity).inflate(layoutId, container, false);
@@ -38,6 +44,10 @@
                         container.removeAllViews();
                         container.addView(adView);
                         container.setVisibility(View.VISIBLE);
+                        if (shownAd != null) {
+                            shownAd.destroy();
+                        }
+                        shownAd = unifiedNativeAd;
                     }
                 })
                 .withAdListener(new AdListener() {
@@ -52,4 +62,15 @@
                 .build();
         adLoader.loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * Destroys the native ad shown last, if any. Call it when the screen showing the ad goes away,
+     * for example from the calling fragment's onDestroyView. Calling it again does nothing.
+     */
+    public void destroyAd() {
+        if (shownAd != null) {
+            shownAd.destroy();
+            shownAd = null;
+        }
+    }
 }
